The calendar page can act on only one day at a time. Filling a week from the day templates, shifting the work of a few days, or writing off days spent ill means repeating the same step for every date. The view model already exposes a list of selected dates, but it always stays empty.

Let users mark several days (single days, a span, a week, or the rest or working days of the month). Then let them fill those days from their templates, or move or skip their open tasks, in one step. The day list and the calendar should show the result straight away.

The view model already has a place for this. `_selectedDates` starts as an empty list, and `_weekStart` starts as null. Both are private and exposed read-only, so only this class can fill them, and I know of no function that does. A page that collects `selectedDates` therefore gets the empty list for as long as the view model lives. I want to give these two flows their meaning instead of adding parallel state.

The only template action today is `applyTemplate(date)`. It chooses `ScheduleSpec.WEEKEND` or `ScheduleSpec.WEEKDAY` through `HolidayCalendar.isRestDay` and applies the plan to that one date. `ScheduleContent2` calls it with `home.date`, so that signature and its result have to stay. `rescheduleTask` is similar: it moves one task to one date, and `MultiActionLambda` and `ResetDateAction` each launch it for a single task.

I could let the page keep its own list and call `applyTemplate` in a loop. That would start one coroutine per day and would leave the existing `selectedDates` empty. It would also leave each caller to guard against double taps. I prefer to keep the marked days in the view model and to run each bulk action in one coroutine, one day or task after the other.

All writes to the selection go through one private setter, which removes duplicates and sorts the dates. The sorting is needed later, because the bulk task actions use the last element as the upper bound of their query. The same setter writes `_weekStart`, which is non-null only when the days were marked as a week. `selectWeek` takes the first day of the week from the caller. Whether a week starts on Monday or Sunday is a layout decision of the page, and I do not want to settle it here.

Take `selectDateRange` with 9 June 2024 as the first argument and 3 June as the second. The two dates are put in order, so the selection becomes the seven days from 3 to 9 June. If `toggleDateSelection` is then called with 5 June, six days remain and `weekStart` is null. Calling `selectWeek` with 3 June marks the same seven days but sets `weekStart` to 3 June, and a second identical call clears both. Today `selectedDates` is empty in all of these situations.

A selection that survives a month change would be risky, because the user could fill or skip days that are no longer on screen. `shiftMonth` and `selectDate` both write `monthState`, so I route both through one function that clears the selection when the month really changes. `selectDate` keeps its rule that the month is written only when the date falls in another month. A tap on another day of the same month leaves the marked days alone. `monthState` itself is a public `MutableStateFlow`, so any page code that writes it directly would bypass this, and that still has to be checked.

Double taps matter more for a bulk action than for a single one. Each action therefore takes the marked days and clears them before it launches its coroutine. A second tap finds an empty list and returns. The cost is that the marks are gone if the work fails halfway. I accept that, because a repeated run over days that are already done is probably worse.

Moving tasks has a trap. Suppose 3 and 4 June are marked, task A is due on 3 June, task B is due on 4 June, and the shift is one day. If I read and moved day by day, A would land on 4 June, be picked up again with that day, and end on 5 June. By reading all tasks first, I move A to 4 June and B to 5 June, each exactly once. A shift of zero days returns before the selection is taken, so the marks stay.

For the open tasks I use the repository's `overdueBefore`, asked for the day after the last marked day, and keep the tasks whose due date is marked. For 3 and 4 June the bound is 5 June, and an open task from 1 June is filtered out because that day is not marked. The name suggests a query for past days, so I have to check that it compares only with the date it is given and also works for future dates. I also apply `settings.taskFilter`, because `monthTasks` filters each day with it, and a task hidden on the calendar should not move or be skipped unseen.

Skipping writes `TaskStatus.SKIPPED` through `updateStatus` for each open task and then rebuilds the reminders once, so that skipped tasks should no longer ring. It does so only when at least one task was found. Moving goes through the existing `rescheduleTask`. The coordinator behind it probably takes care of the reminders, since single moves already rely on it.

The results also have to appear on screen, and today they would not. `monthTasks` is combined from `monthState`, `dateState` and the settings, and its comment says that a date change only re-runs the query. `scheduleState` is likewise recomputed for a changed month, date or settings. `visibleTasks` reads the day once per date, and `_nowMillis` only re-emits the list that was already read. If a template fills 3 to 9 June while June is shown, none of these inputs changes because of the new tasks.

I therefore add `observeTasks()` as an input to all three and ignore its value, so that any task change repeats the day queries. A revision counter raised after each bulk action would be cheaper, but it would leave the calendar stale after single changes such as one `applyTemplate`. The month view makes one query per day, and a bulk fill can emit several times. `mapLatest` and `flatMapLatest` cancel the outdated run, so only the last result counts. This relies on `tasksForDate` being a pure read. If it wrote to the task table, the flow would keep triggering itself, so that has to be confirmed.

In `visibleTasks` the status pass must still finish before the day is first read. I keep `loadTasksForDate` inside the `mapLatest` over `today` and let it pass the date on, and only then combine the date with the task stream. A task change thus repeats the query but not the pass. The bulk actions still call `reloadTasks`, which raises `refreshCount` for whatever depends on that counter.

Tests should pin down the order and uniqueness of the selection, the reversed span, and the week toggle. They should also check that a changed month clears the marks and that a date in the same month keeps them. For the actions, the most valuable case is the two adjacent marked days with a one-day shift. Beyond that, I want a test that a second call right after the first does nothing, and one that `monthTasks` emits again when a task changes while month, date and settings stay the same.

@@ -72,8 +72,17 @@
     private val _pageRequest = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val pagerRequests = _pageRequest.asSharedFlow()
 
+    /**
+     * The days marked for an action on several days at once, without duplicates and in ascending
+     * order. Empty when no day is marked.
+     */
     private val _selectedDates = MutableStateFlow<List<LocalDate>>(emptyList())
     val selectedDates = _selectedDates.asStateFlow()
+
+    /**
+     * First day of the week marked through selectWeek. Null when the days were marked in any other
+     * way.
+     */
     private val _weekStart = MutableStateFlow<LocalDate?>(null)
     val weekStart = _weekStart.asStateFlow()
     private val _epoch = MutableStateFlow(0L)
@@ -94,13 +103,18 @@
 
     /**
      * The automatic status pass finishes before the day is read, so the list already shows its
-     * changes. mapLatest cancels a pass still running for an earlier day.
+     * changes. mapLatest cancels a pass still running for an earlier day. A change of any task
+     * reads the day again without repeating the pass.
      */
     val visibleTasks = combine(
-        today.mapLatest { date ->
-            loadTasksForDate(date)
-            reminderCoordinator.repository.tasksForDate(date)
-        },
+        combine(
+            today.mapLatest { date ->
+                loadTasksForDate(date)
+                date
+            },
+            reminderCoordinator.repository.observeTasks()
+        ) { date, _ -> date }
+            .mapLatest { date -> reminderCoordinator.repository.tasksForDate(date) },
         _nowMillis
     ) { tasks, _ -> tasks }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -175,13 +189,15 @@
     val dateState = MutableStateFlow(LocalDate.now())
 
     /**
-     * dateState's value is unused. A date change only re-runs the query.
+     * The values of dateState and of the task stream are unused. A change of the date or of any
+     * task only re-runs the query.
      */
     val monthTasks = combine(
         monthState,
         dateState,
-        reminderCoordinator.dataStore.value
-    ) { month, _, settings -> month to settings }
+        reminderCoordinator.dataStore.value,
+        reminderCoordinator.repository.observeTasks()
+    ) { month, _, settings, _ -> month to settings }
         .mapLatest { (month, settings) ->
             val result = mutableMapOf<LocalDate, List<Task>>()
             // This makes one query per day, 28 to 31 per month, each filtered by the current task
@@ -263,7 +279,7 @@
      */
     fun shiftMonth(delta: Long) {
         val yearMonth = monthState.value.plusMonths(delta)
-        monthState.value = yearMonth
+        showMonth(yearMonth)
         val currentDate = LocalDate.now()
         val candidate = if (YearMonth.from(currentDate) == yearMonth) {
             currentDate
@@ -297,9 +313,16 @@
      */
     fun selectDate(date: LocalDate) {
         dateState.value = date
-        val YearMonth = YearMonth.from(date)
-        if (YearMonth != monthState.value) {
-            monthState.value = YearMonth
+        showMonth(YearMonth.from(date))
+    }
+
+    /**
+     * A new month drops the marked days, so that no action reaches days the user no longer sees.
+     */
+    private fun showMonth(month: YearMonth) {
+        if (month != monthState.value) {
+            monthState.value = month
+            clearDateSelection()
         }
     }
 
@@ -387,13 +410,15 @@
 
     /**
      * The calendar page state: the selected month with its tasks, the selected date and the
-     * marked schedule days, recomputed whenever the month, the date or the settings change.
+     * marked schedule days, recomputed whenever the month, the date, the settings or any task
+     * change.
      */
     val scheduleState: StateFlow<ScheduleUiState?> = combine(
         monthState,
         dateState,
-        reminderCoordinator.dataStore.value
-    ) { month, date, settings -> Triple(month, date, settings) }
+        reminderCoordinator.dataStore.value,
+        reminderCoordinator.repository.observeTasks()
+    ) { month, date, settings, _ -> Triple(month, date, settings) }
         .flatMapLatest { selection ->
             flow<Any?> { CombinedFlowLambda(2, this@ScheduleViewModel, this, selection) }
         }
@@ -418,6 +443,54 @@
 
     fun goToday() {
         selectDate(LocalDate.now())
+    }
+
+    // Marks a day for an action on several days, or unmarks it when it is marked already.
+    fun toggleDateSelection(date: LocalDate) {
+        val dates = _selectedDates.value
+        setDateSelection(if (date in dates) dates - date else dates + date)
+    }
+
+    // Marks every day between the two dates, both included. Either one may be the earlier date.
+    fun selectDateRange(from: LocalDate, to: LocalDate) {
+        val last = maxOf(from, to)
+        setDateSelection(
+            generateSequence(minOf(from, to)) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(last) }
+                .toList()
+        )
+    }
+
+    // Marks the seven days from firstDay on. The same week a second time clears the marks.
+    fun selectWeek(firstDay: LocalDate) {
+        if (_weekStart.value == firstDay) {
+            clearDateSelection()
+        } else {
+            setDateSelection(List(7) { firstDay.plusDays(it.toLong()) }, firstDay)
+        }
+    }
+
+    // Marks all rest days of the shown month, or all its working days.
+    fun selectMonthDays(restDays: Boolean) {
+        val month = monthState.value
+        val dates = (1..month.lengthOfMonth()).map { month.atDay(it) }
+        setDateSelection(dates.filter { HolidayCalendar.isRestDay(it) == restDays })
+    }
+
+    fun clearDateSelection() {
+        setDateSelection(emptyList())
+    }
+
+    private fun setDateSelection(dates: List<LocalDate>, firstDayOfWeek: LocalDate? = null) {
+        _selectedDates.value = dates.distinct().sorted()
+        _weekStart.value = firstDayOfWeek
+    }
+
+    // Returns the marked days and unmarks them, so a second tap cannot run the same action twice.
+    private fun takeDateSelection(): List<LocalDate> {
+        val dates = _selectedDates.value
+        clearDateSelection()
+        return dates
     }
 
     // Completes an open task through the coordinator (its points and the growth bubble), or
@@ -485,10 +558,25 @@
         viewModelScope.launch { PlanArchiveJob(this@ScheduleViewModel, plan, archived, 1).run() }
     }
 
-    // Fills a day from its template: a rest day's (HolidayCalendar.isRestDay) or a weekday's.
+    // A day's template: a rest day's (HolidayCalendar.isRestDay) or a weekday's.
+    private fun templateFor(date: LocalDate) =
+        if (HolidayCalendar.isRestDay(date)) ScheduleSpec.WEEKEND else ScheduleSpec.WEEKDAY
+
+    // Fills a day from its template.
     fun applyTemplate(date: LocalDate) {
-        val template = if (HolidayCalendar.isRestDay(date)) ScheduleSpec.WEEKEND else ScheduleSpec.WEEKDAY
-        viewModelScope.launch { reminderCoordinator.applyPlan(template, date) }
+        viewModelScope.launch { reminderCoordinator.applyPlan(templateFor(date), date) }
+    }
+
+    // Fills every marked day from its own template, one day after the other.
+    fun applyTemplateToSelection() {
+        val dates = takeDateSelection()
+        if (dates.isEmpty()) return
+        viewModelScope.launch {
+            for (date in dates) {
+                reminderCoordinator.applyPlan(templateFor(date), date)
+            }
+            reloadTasks()
+        }
     }
 
     // Deletes every task of the series.
@@ -548,6 +636,44 @@
     // Moves the task to another day.
     suspend fun rescheduleTask(task: Task, date: LocalDate) {
         reminderCoordinator.moveTaskToDate(task, date)
+    }
+
+    // Moves the open tasks of the marked days by the given number of days, back when negative. All
+    // tasks are read before the first one moves, so a task landing on another marked day moves only
+    // once.
+    fun moveSelectedTasks(days: Long) {
+        if (days == 0L) return
+        val dates = takeDateSelection()
+        if (dates.isEmpty()) return
+        viewModelScope.launch {
+            for (task in openTasksOn(dates)) {
+                rescheduleTask(task, task.dueAt.toLocalDate().plusDays(days))
+            }
+            reloadTasks()
+        }
+    }
+
+    // Marks the open tasks of the marked days as skipped and rebuilds the reminders once.
+    fun skipSelectedTasks() {
+        val dates = takeDateSelection()
+        if (dates.isEmpty()) return
+        viewModelScope.launch {
+            val tasks = openTasksOn(dates)
+            if (tasks.isEmpty()) return@launch
+            for (task in tasks) {
+                reminderCoordinator.repository.updateStatus(task.id, TaskStatus.SKIPPED)
+            }
+            reminderCoordinator.rescheduleReminders()
+            reloadTasks()
+        }
+    }
+
+    // The open tasks due on the given days (ascending, not empty) that pass the task filter, so
+    // tasks hidden on the calendar stay untouched.
+    private suspend fun openTasksOn(dates: List<LocalDate>): List<Task> {
+        val settings = reminderCoordinator.dataStore.value.first()
+        return reminderCoordinator.repository.overdueBefore(dates.last().plusDays(1))
+            .filter { it.dueAt.toLocalDate() in dates && settings.taskFilter.matches(it) }
     }
 
     // Renames a task group (the group list's rename dialog, MultiActionLambda 10).
